The frame decoder for this vehicle trusts every frame to be long enough. A climate frame is read up to start+6 and a door frame at start+4, whatever `length` says. A short frame either throws out of `onHandle` or, in a larger buffer, is decoded from leftover bytes of an earlier frame, and those values are pushed to the climate or door slots. A version frame shorter than two bytes also throws.

Wanted: frames that are too short for the bytes their type uses, or that run past the buffer, are ignored, and nothing is reported for them. Well-formed frames must decode exactly as they do today.

Today `onHandle` reads `datas[start+1]` and dispatches on it without checking `length`. For `0x76` it reads bytes at start+2, start+3, start+4 and start+6, then pushes ten values through `HandlerCanbus.update`. For `0x7A` it reads start+4 and pushes six door values. For `(byte)0xf0` it builds a string from start+2 with `length - 2` bytes. None of these paths compares the offset they read with the frame length they were given. The frame length is only used to size the version string.

That leaves three failure modes. If the buffer ends before the bytes a decoder reads, the read throws `ArrayIndexOutOfBoundsException` out of `onHandle`. A one-byte frame at the very end of a buffer already fails on the type byte. If `length` is below 2 on a version frame, `new String` gets a negative count and throws `StringIndexOutOfBoundsException`. The quiet case is worse. The buffer is probably reused for several frames, so a short climate frame inside a longer buffer reads start+6 from whatever was there before. Those stale bits then land in slots 65, 20, 19, 18 and 21 as if the car had sent them.

An example shows the difference. Take a climate frame with `length` 5 in a 64-byte buffer whose byte at start+6 still holds 0xF3 from an earlier frame. Today slot 65 gets 1, slot 20 gets 1, slot 19 gets 1, slot 18 gets 1 and slot 21 gets 3, all invented. With the new lines, `decodeClimate` sees that 5 is below 7 and returns, so no climate slot changes. A door frame with `length` exactly 5 and byte 0xFC at start+4 gives the same six values before and after, because 5 meets the door minimum. With the driver on the left that is 1 for slots 1 through 5 and for slot 0.

I want one rule that fits every frame type. First, the frame must reach its type byte and must lie inside the buffer. Second, each type must be long enough for the highest offset it reads. The first check belongs at the top of `onHandle`, before `datas[start+1]` is touched. I write it as `start < 0 || length < MIN_LEN_TYPE || length > datas.length - start`. Subtracting on the right avoids an int overflow that `start + length` could hit. A frame that claims bytes beyond its buffer is corrupt, and dropping it costs nothing. For the version frame the same call would throw today anyway.

The second check depends on the type, so it sits with the code that knows which bytes it reads. I move the climate and door bodies into private methods, `decodeClimate` and `decodeDoor`. Each starts by comparing `length` with its own minimum. The climate frame reads up to start+6, so it needs 7. The door frame reads start+4, so it needs 5. I keep these as named constants next to the frame codes, so the offsets and the minimums sit together in one place. The version frame needs no extra check, because the header check already guarantees `length` of at least 2. A length of exactly 2 still yields an empty version string, as it does now.

I considered putting an `if (length < N) break;` into each case of the existing switch. That works, but it leaves the minimum far from the bytes it protects. The next person who adds a read at start+7 to the climate case could easily forget to raise it. Having each decoder guard itself at its entry, with its byte layout described in one comment above it, makes that mistake less likely. The switch then only dispatches.

While doing this, I switch on `datas[start+1]&0xFF` instead of the raw byte. That way the frame codes can be plain int constants, `FRAME_VERSION`, `FRAME_CLIMATE` and `FRAME_DOOR`, and the `(byte)0xf0` cast goes away. The dispatch is unchanged. Masking the signed byte -16 gives 240, which is 0xF0. The two other codes, 0x76 and 0x7A, are positive and compare the same either way. The comment that explains the byte cast becomes false and goes with it.

Inside the decoders, the slot numbers, bit positions and masks stay exactly as they are. So do the order of the `HandlerCanbus.update` calls and the left/right handling of `DataCanbus.sDriverOnRight`. The slot layout is probably what the display side reads, so it is not mine to touch. The existing comments about the unread byte at start+5, the raw temperature in slot 27 and the door bit mapping move with the code they describe. The file header gains a sentence saying that undersized or out-of-buffer frames are dropped.

Edge cases are few. A negative `start` is rejected before any indexing. A negative `length` fails the `MIN_LEN_TYPE` comparison. Unknown frame types still fall through the switch silently, as before. Frames longer than needed are still accepted, and their extra bytes are ignored. For the version frame those extra bytes are still part of the string, since it still takes `length - 2` bytes. I am not trimming padding there, because that would change the reported text.

Nothing outside this class has to change. `HandlerCanbus` constructs the class, and it presumably keeps feeding frames through `onHandle` with the same signature. `in`, `cmd`, `get` and `register` are untouched, and the new members are private.

A test should check several things. A climate frame of length 7 updates all ten slots with the same values as before. The same frame with length 6, placed in a larger buffer with nonzero trailing bytes, updates nothing. A door frame of length 4 updates nothing, and one of length 5 updates all six slots, in both driver positions. A version frame of length 1 and any frame whose `start + length` exceeds the buffer return quietly instead of throwing. It is also worth checking that a 0xF0 type byte still reaches `canbusVer` after the switch changes from byte to int.

@@ -3,6 +3,7 @@
  * 0xF0 carries the version string, 0x76 climate flags and a temperature byte, and 0x7A a door
  * byte, each stored through HandlerCanbus.update. in() sets presence flags by the high canbus id.
  * register replays cached DataCanbus.DATA values for message numbers 0 to U_CNT_MAX - 1.
+ * Frames that run past their buffer, or are too short for the bytes their type reads, are dropped.
  */
 package module.canbus;
 
@@ -15,6 +16,15 @@
 
 public class CAR_0384_DJ_ZhongTaiDaMaiX5 extends CanbusBase {
     public static final int U_CNT_MAX = 98;
+    // Frame type codes found at datas[start + 1].
+    private static final int FRAME_VERSION = 0xF0;
+    private static final int FRAME_CLIMATE = 0x76;
+    private static final int FRAME_DOOR = 0x7A;
+    // Shortest frame, counted from start, that holds every byte the matching decoder reads: the
+    // type byte sits at start+1, the climate frame reads up to start+6 and the door frame start+4.
+    private static final int MIN_LEN_TYPE = 2;
+    private static final int MIN_LEN_CLIMATE = 7;
+    private static final int MIN_LEN_DOOR = 5;
     @Override
     public void in() {
         CANBUS_INFO.mAppShow = null;
@@ -63,54 +73,72 @@
 
     @Override
     public void onHandle(byte[] datas, int start, int length) {
-        switch (datas[start+1]) {
-            // datas[start + 1] is a byte, so 0xF0 must be cast to its byte value (-16) to be a valid
-            // label and to match.
-            case (byte)0xf0:
+        // A frame must at least reach its type byte and must lie inside the buffer; anything else
+        // is dropped before any byte is read.
+        if (start < 0 || length < MIN_LEN_TYPE || length > datas.length - start) {
+            return;
+        }
+        switch (datas[start+1]&0xFF) {
+            case FRAME_VERSION:
                 // The version text is every byte from start+2 to the end of the frame.
                 HandlerCanbus.canbusVer(new String(datas, start + 2, length - 2));
                 break;
 
-            case 0x76:
-                int data0 = datas[start+2]&0xFF;
-                int data1 = datas[start+3]&0xFF;
-                int data2 = datas[start+4]&0xFF;
-                // The byte at start+5 is not read.
-                int data4 = datas[start+6]&0xFF;
-                HandlerCanbus.update(10,new int[]{data0>>6&1});
-                HandlerCanbus.update(12,new int[]{data0>>4&1});
-                HandlerCanbus.update(16,new int[]{data1>>7&1});
-                HandlerCanbus.update(11,new int[]{data1>>6&1});
-                // The temperature byte goes to slot 27 as its raw unsigned value, with no LO or HI
-                // mapping and no second temperature slot.
-                HandlerCanbus.update(27,new int[]{data2&0xff});
+            case FRAME_CLIMATE:
+                decodeClimate(datas, start, length);
+                break;
 
-                HandlerCanbus.update(65,new int[]{data4>>7&1});
-                HandlerCanbus.update(20,new int[]{data4>>6&1});
-                HandlerCanbus.update(19,new int[]{data4>>5&1});
-                HandlerCanbus.update(18,new int[]{data4>>4&1});
-                HandlerCanbus.update(21,new int[]{data4>>0&0xF});
-
-                break;
-            case 0x7A:
-                // Door bits come from byte start+4. With the driver on the left, bit 7 goes to
-                // slot 1 and bit 6 to slot 2, swapped otherwise; bits 5, 4, 3 and 2 go to slots 3,
-                // 4, 5 and 0.
-                int door5 = datas[start+4]&0xFF;
-                if(DataCanbus.sDriverOnRight==0){
-                    HandlerCanbus.update(1,new int[]{door5>>7&1});
-                    HandlerCanbus.update(2,new int[]{door5>>6&1});
-                }
-                else{
-                    HandlerCanbus.update(1,new int[]{door5>>6&1});
-                    HandlerCanbus.update(2,new int[]{door5>>7&1});
-                }
-                HandlerCanbus.update(3,new int[]{door5>>5&1});
-                HandlerCanbus.update(4,new int[]{door5>>4&1});
-                HandlerCanbus.update(5,new int[]{door5>>3&1});
-                HandlerCanbus.update(0,new int[]{door5>>2&1});
-
+            case FRAME_DOOR:
+                decodeDoor(datas, start, length);
                 break;
         }
     }
+
+    // Climate frame: flags at start+2, start+3 and start+6, temperature at start+4. A frame too
+    // short to reach start+6 is ignored instead of being read past its end.
+    private void decodeClimate(byte[] datas, int start, int length) {
+        if (length < MIN_LEN_CLIMATE) {
+            return;
+        }
+        int data0 = datas[start+2]&0xFF;
+        int data1 = datas[start+3]&0xFF;
+        int data2 = datas[start+4]&0xFF;
+        // The byte at start+5 is not read.
+        int data4 = datas[start+6]&0xFF;
+        HandlerCanbus.update(10,new int[]{data0>>6&1});
+        HandlerCanbus.update(12,new int[]{data0>>4&1});
+        HandlerCanbus.update(16,new int[]{data1>>7&1});
+        HandlerCanbus.update(11,new int[]{data1>>6&1});
+        // The temperature byte goes to slot 27 as its raw unsigned value, with no LO or HI
+        // mapping and no second temperature slot.
+        HandlerCanbus.update(27,new int[]{data2&0xff});
+
+        HandlerCanbus.update(65,new int[]{data4>>7&1});
+        HandlerCanbus.update(20,new int[]{data4>>6&1});
+        HandlerCanbus.update(19,new int[]{data4>>5&1});
+        HandlerCanbus.update(18,new int[]{data4>>4&1});
+        HandlerCanbus.update(21,new int[]{data4>>0&0xF});
+    }
+
+    // Door frame: door bits come from byte start+4, so a frame too short to reach it is ignored.
+    // With the driver on the left, bit 7 goes to slot 1 and bit 6 to slot 2, swapped otherwise;
+    // bits 5, 4, 3 and 2 go to slots 3, 4, 5 and 0.
+    private void decodeDoor(byte[] datas, int start, int length) {
+        if (length < MIN_LEN_DOOR) {
+            return;
+        }
+        int door5 = datas[start+4]&0xFF;
+        if(DataCanbus.sDriverOnRight==0){
+            HandlerCanbus.update(1,new int[]{door5>>7&1});
+            HandlerCanbus.update(2,new int[]{door5>>6&1});
+        }
+        else{
+            HandlerCanbus.update(1,new int[]{door5>>6&1});
+            HandlerCanbus.update(2,new int[]{door5>>7&1});
+        }
+        HandlerCanbus.update(3,new int[]{door5>>5&1});
+        HandlerCanbus.update(4,new int[]{door5>>4&1});
+        HandlerCanbus.update(5,new int[]{door5>>3&1});
+        HandlerCanbus.update(0,new int[]{door5>>2&1});
+    }
 }
